After a member taps to book a flight and authenticates, the reward seat search opens only if the booking URL can be fetched. When that request fails, nothing happens and the member is left on the trip detail screen without any response. In that case the search should open with the app's general reward seat link instead. Successful bookings and tap analytics should stay as they are.

openRewardSeat hands a lambda to the rbeUrl function, and that lambda is the only place where it sends RewardSeatSearchEffect. rbeUrl calls the lambda at once when a non-empty URL is cached, and otherwise after a successful fetch. Its error consumer is an empty lambda, so a failed fetch never reaches openRewardSeat. The member has authenticated in order to book, and the screen clears its loading state but gives no sign that the fetch failed.

The resources already hold a suitable destination, the string external_link_find_award_seat_text, which the screen probably uses for its plain find-a-seat link. It knows nothing about the selected trip, so it is a weaker result than the booking URL, but it still gives the member a search to continue with. I prefer it to an alert, because an alert needs new wording and would still leave the member without a way forward. I let rbeUrl take an optional fallbackUrl and pass it to the same callback on failure. The code that builds the effect then stays in one place, and the fallback gets the FindRewardSeat link parameters just as the booking URL does.

The fallback has to be opt-in. The comment in rbeUrl names trackRewardSeatTap as another user of the fetch, and it probably records the URL as the destination of the tap event. A general link there would change the analytics, so fallbackUrl defaults to null, and null keeps today's silence on failure. The parameter must also come before onRbeUrlFetched, because a trailing lambda binds to the last parameter and the existing calls with only a lambda have to keep compiling. rbeUrl and openRewardSeat are both private, so PinTripDetailActivity, which drives this class through onEvent, needs no change.

The fallback must not be written to the rbeUrl field. If it were cached, every later call would take it for the real booking URL, and one brief network failure would cost the member the trip-specific link for the life of the view model. Left uncached, the next call fetches again. The callback may now also run from the error consumer, but openRewardSeat only launches on the main dispatcher inside it, so the calling thread does not matter. An empty string that arrives as a successful result is not a failure, and it is still passed on as it is today.

Take an empty cache and a fetch that ends in an error. At present the empty error consumer runs, the callback is called zero times and no effect is sent. With the fallback, the callback is called once with the general link, and one RewardSeatSearchEffect follows. With an empty cache and a successful fetch, the callback gets the fetched URL in both cases and the field stores it. A test should pin down both outcomes, check that a failed fetch followed by a successful one yields the booking URL the second time, and check that a failed fetch still records no reward seat tap.

@@ -610,10 +610,12 @@
     }
 
     private fun openRewardSeat() {
-        // Uses the cached booking URL when there is one, and otherwise waits for the fetch. The
-        // URL then gets the FindRewardSeat link parameters from buildUrlWithCctp before the search
-        // effect is sent.
-        rbeUrl { url ->
+        // Uses the cached booking URL when there is one, and otherwise waits for the fetch. If the
+        // fetch fails, the general reward seat link from resources takes its place, so a member
+        // who has just authenticated still reaches the search. Either URL then gets the
+        // FindRewardSeat link parameters from buildUrlWithCctp before the search effect is sent.
+        val generalLink = resources.getString(StringIds.external_link_find_award_seat_text)
+        rbeUrl(fallbackUrl = generalLink) { url ->
             viewModelScope.launch(dispatcherProvider.main()) {
                 eventChannel.send(
                     PinTripDetailEffect.RewardSeatSearchEffect(
@@ -730,7 +732,14 @@
         }
     }
 
-    private fun rbeUrl(onRbeUrlFetched: (String) -> Unit) {
+    /**
+     * Supplies the booking URL to onRbeUrlFetched. When the fetch fails, fallbackUrl is supplied
+     * instead, and with no fallbackUrl the callback is not called at all.
+     */
+    private fun rbeUrl(
+        fallbackUrl: String? = null,
+        onRbeUrlFetched: (String) -> Unit
+    ) {
         // A cached non-empty URL goes to the callback at once, on the caller's thread. Otherwise
         // the URL is fetched with the CALENDAR anchor and PIN_TRIP source, and the callback runs
         // on the IO scheduler.
@@ -759,14 +768,19 @@
                 .observeOn(rxSchedulerProvider.getIoScheduler())
 
             // Caching here lets a later openRewardSeat reuse the URL fetched during
-            // trackRewardSeatTap without a second request. Errors are dropped, so the callback is
-            // not called on failure.
+            // trackRewardSeatTap without a second request.
             val disposable = observable.subscribe({ result ->
                 // When the RBE is successfully fetched, store it for future use
                 // and forward it to the listener.
                 rbeUrl = result
                 onRbeUrlFetched(result!!)
-            }, { })
+            }, {
+                // The fallback is never stored, so the next call tries to fetch the booking URL
+                // again. Without a fallback the error is dropped.
+                if (fallbackUrl != null) {
+                    onRbeUrlFetched(fallbackUrl)
+                }
+            })
 
             compositeDisposable.add(disposable)
         }
